The new games of the user's guild stay marked as new however often the user looks at them. The list of new ids only changes when the server answers with another one, so a badge or count built on it cannot react to what the user has just viewed. Let screens say which new games the user has seen, and ask whether a given game is still new. Seen games should leave the new ids at once, stay out on later reads while the program runs in the same guild, and trigger the usual game change event. Nothing is sent to the server or saved.

The service holds the ids of new games in newGameIds, and getNewGuildGameIdList hands that field out as it is. The field starts empty and takes its content in applyMyGames, which copies the newGameIds array of the answer and overwrites whatever was there. So the only thing that can make a game stop being new is another answer from the server. The user opening the game changes nothing on this side.

That matters because the ids are used for display: ActivityPart fetches them next to the game count when it fills its games text. A screen that wants its marker to disappear after a look has no proper way to ask for it. It could take ids out of the returned list, since that is the live field, but the next answer would bring them back and no other screen would be told. What is missing is a memory of the seen ids inside the service, applied each time the new ids are replaced.

I keep that memory as a set of ids beside newGameIds. One method takes a list of ids, because a screen that shows the whole list wants to mark everything together and get one event, while a detail screen can pass a single id. Passing the result of getNewGuildGameIdList straight back in is the natural call for the first case. A second, small method answers whether one id is still new, which is what a row in a list needs. I don't send anything to the server, since I know of no request for this and inventing one would be a protocol change. The marks therefore last only while the program runs, and the comments say so.

Take an answer whose new ids are 3 and 7. Today the getter gives 3 and 7, and after the user reorders the games and the answer again carries 3 and 7, it gives both once more. With the seen memory, marking 3 makes the getter give only 7 immediately, and the same second answer is reduced to 7 as well. If nobody marks anything, the set is empty, nothing is filtered, and callers get exactly the ids they get today.

Marks must not outlive their meaning. When an answer no longer names 3 as new, I drop the mark for 3, so if the game is deleted and later added again, an answer naming 3 shows it as new. This relies on the server leaving a deleted game out of its new ids, which it probably does but which still has to be checked. The same trimming keeps the set from growing beyond the ids the latest answer lists.

A change of guild needs its own rule, because two guilds can have the same game. If 3 is seen in one guild and the new guild's first answer also lists 3, trimming alone would keep the mark and hide a game that is new there. The code already records the guild of the list in gamesGuildId, so I compare it with the current guild before it is overwritten and clear all marks when they differ. The order is important here: after the assignment the comparison would never be true.

Marking builds a fresh list and swaps it in instead of removing from the current one. A screen may be walking the ids it got from the getter, or may pass that very list as the argument, and neither should break. Ids that are not new are ignored, and when nothing changes the method returns without an event. That also stops a handler which marks games as seen during the event from going round endlessly, as its second call finds nothing left.

The event is the existing onMyGuildGameInfoChange, so screens that already refresh on it need nothing extra; the class comment has to mention this new occasion. Tests should pin down the 3 and 7 case across two answers, the mark being dropped once an answer omits the id, the clearing on a guild change with a shared game, and exactly one event for a marking that changes something and none for one that does not.

@@ -11,19 +11,24 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The games of guilds through the server ("guild.game*"): the user's guild's game list (kept for
  * the guild it was read for, read again once the user is in another guild), adding, deleting,
  * modifying and ordering its games, another guild's game data, and the members' downloads of the
- * guild's games. Each change of the user's guild's games tells the
+ * guild's games. Which new games the user has seen is remembered while the program runs. Each change
+ * of the user's guild's games, or of which of them are new, tells the
  * IGuildEvent.MyGuildGameInfoChangeEvent handlers.
  */
 public class GuildGameService {
 
     private List<Game> myGames;
     private List<Integer> newGameIds = new ArrayList<>();
+    /** Ids the server still lists as new but the user has seen, for the guild of gamesGuildId. */
+    private final Set<Integer> seenGameIds = new HashSet<>();
     private long gamesGuildId;
     private boolean requesting;
     private List<GuildMemberGameDownloadInfo> memberDownloads;
@@ -64,9 +69,37 @@
         return guild == null ? 0 : guild.gameCount;
     }
 
-    /** Ids of the games added to the user's guild since its members last looked. */
+    /**
+     * Ids of the games added to the user's guild since its members last looked, without those
+     * marked as seen.
+     */
     public List<Integer> getNewGuildGameIdList() {
         return newGameIds;
+    }
+
+    /** Whether the game is among the new games of the user's guild and not marked as seen. */
+    public boolean isNewGuildGame(int gameId) {
+        return newGameIds.contains(gameId);
+    }
+
+    /**
+     * Takes the games with these ids out of the new games, as the user has seen them. Kept while the
+     * program runs and the user stays in the guild; ids that are not new are ignored.
+     */
+    public void markGuildGamesSeen(List<Integer> gameIds) {
+        List<Integer> unseen = new ArrayList<>();
+        for (Integer id : newGameIds) {
+            if (gameIds.contains(id)) {
+                seenGameIds.add(id);
+            } else {
+                unseen.add(id);
+            }
+        }
+        if (unseen.size() == newGameIds.size()) {
+            return;
+        }
+        newGameIds = unseen;
+        EventCenter.notifyClients(IGuildEvent.MyGuildGameInfoChangeEvent.class, "onMyGuildGameInfoChange");
     }
 
     /** The games of the given guild when it is the user's own guild, else null. */
@@ -98,6 +131,11 @@
             ids.add(newIds.optInt(i));
         }
         myGames = games;
+        if (gamesGuildId != myGuildId()) {
+            seenGameIds.clear();
+        }
+        seenGameIds.retainAll(ids);
+        ids.removeAll(seenGameIds);
         newGameIds = ids;
         gamesGuildId = myGuildId();
         EventCenter.notifyClients(IGuildEvent.MyGuildGameInfoChangeEvent.class, "onMyGuildGameInfoChange");
